The set of currencies that the second foreign-payment step accepts is buried as a branch condition inside the loop that handles the fetched codebook, so it is hard to find and to change safely. State the accepted codes once, next to the form's other fixed options, and reduce the loop to a plain selection. The currencies offered, their order and the reported state must stay the same.

When the fetched list is not empty, the present code clears availableCurrencies and walks fetchedCurrencies with forEach. Inside the loop, a when on it.currencyCode lists four StringLookup.lookup calls as conditions of a single branch, and that branch adds the entry. There is no else, so every other entry is silently dropped. This is really a filter, but a reader has to work that out from a when used as a statement with one outcome. The accepted codes, which are a fixed rule of this form, appear only as branch conditions deep inside the response handling.

I want the rule and the mechanism apart. The codes belong beside availableCommissionTypes, which is already a fixed set of options built from string lookups. I make them a private set, because only this view model needs them, and a set says that membership is all that matters. The loop then becomes a filterTo call that writes into availableCurrencies and tests whether currencyCode is in that set. Keeping the when and merely adding an else branch would make the dropping explicit, but it would leave the list of codes where it is.

I choose filterTo over filter followed by addAll on purpose. filterTo appends each match to the destination as it goes, exactly as the present loop does, and it needs no intermediate list. If processing an entry threw halfway, the matches before it would already be in availableCurrencies, both now and afterwards. The clear call stays ahead of it, so repeated fetches still do not duplicate entries.

Take a response with three entries whose codes are StringLookup.lookup(80407), some code outside the four, and StringLookup.lookup(80405). The present loop adds the first, skips the second and adds the third, so the list holds two entries in response order. With the set, the same two entries pass the membership test and are appended in the same order, because the order inside the set plays no part. If the response holds only the entry outside the four, both forms leave the list empty and the state still moves to Success. A null currencyCode matches none of the codes in either form, assuming the lookups return real strings.

One thing does shift: the four lookups run once when the view model is constructed, instead of being evaluated again for each entry. That is safe as long as StringLookup.lookup returns the same text for the same number, which is probably so, since the neighbouring commission types already rely on it at construction. The screen constructs the view model, calls getCurrencyCodeCodebook() and uses the state it exposes, all of which keep their present form, so nothing changes for it. A test should pin down that a mixed response yields only the accepted entries in response order, that a second fetch does not duplicate them, and that a response without any accepted code ends in Success with an empty list.

@@ -101,6 +101,16 @@
      * order.
      */
     val availableCommissionTypes = mutableListOf(StringLookup.lookup(17162), StringLookup.lookup(17160), StringLookup.lookup(17161))
+    /**
+     * Codes that a fetched currency must match to be offered in availableCurrencies. Their order
+     * here has no effect, because availableCurrencies keeps the order of the response.
+     */
+    private val acceptedCurrencyCodes = setOf(
+        StringLookup.lookup(80405),
+        StringLookup.lookup(80406),
+        StringLookup.lookup(80407),
+        StringLookup.lookup(80408)
+    )
 
     private val _getCurrencyCodeCodebookState = MutableStateFlow<GetCurrencyCodeCodebookState>(GetCurrencyCodeCodebookState.Nothing)
     val currencyCodeCodebookState: StateFlow<GetCurrencyCodeCodebookState> = _getCurrencyCodeCodebookState
@@ -152,16 +162,10 @@
                             if (!fetchedCurrencies.isNullOrEmpty()) {
                                 // Clearing first keeps repeated calls from duplicating entries.
                                 availableCurrencies.clear()
-                                fetchedCurrencies.forEach {
-                                    // Only entries whose currencyCode equals one of four looked-up
-                                    // codes are kept and all others are dropped, so Success can be
-                                    // reported with an empty list if none match.
-                                    when (it.currencyCode) {
-                                        StringLookup.lookup(80405),
-                                        StringLookup.lookup(80406),
-                                        StringLookup.lookup(80407),
-                                        StringLookup.lookup(80408) -> availableCurrencies.add(it)
-                                    }
+                                // Entries with any other currencyCode are dropped, so Success can
+                                // be reported with an empty list if none match.
+                                fetchedCurrencies.filterTo(availableCurrencies) {
+                                    it.currencyCode in acceptedCurrencyCodes
                                 }
                                 _getCurrencyCodeCodebookState.value = GetCurrencyCodeCodebookState.Success
                             }
